Opening a file from a WebDAV server and uploading one to it both give a caller no sign of how far the transfer has come. With a large file on a slow link, a screen can only show that something is happening. Let a caller that wants it follow the running total of bytes as an opened file is read or as an upload's source is consumed. The existing ways to open and upload must keep working as they do, existing providers should need no changes, and a provider without WebDAV support must still fail as it does today.

The provider moves file contents in two places: the method that opens a file hands back an InputStream, and uploadFile takes a folder, a name and an InputStream and gives an entry. Neither signature has room for feedback. For an upload this matters most, because the caller passes its stream in and hears nothing until uploadFile returns or throws. For a download the caller does the reading itself and could count, but every screen that wants a progress bar would then write the same counter.

Both directions go through an InputStream, so one mechanism serves both. If the stream itself counts what is taken from it, the count is right whoever does the reading: the caller in the case of openFile, the provider implementation in the case of uploadFile. I therefore add a small private CountingInputStream over FilterInputStream, a public TransferListener interface with a single onTransferred method, and one variant each of openFile and uploadFile that takes the listener.

The other obvious route is a listener parameter that each implementation overrides and honours by itself. WebDavImpl already overrides openFile(Uri) and the three-argument uploadFile, so that route would leave the feature dead until the subclass grew matching code. Building the new variants in the base class on top of the existing methods avoids that: virtual dispatch takes them to the subclass's versions, and WebDavImpl gains progress without being touched. The new methods stay non-final, so an implementation that knows better numbers can still override them.

What happens without a real implementation follows from the same construction. The base uploadFile throws UnsupportedOperationException, and the variant with a listener calls it, so the exception reaches the caller unchanged and the listener is never told anything. The variant of openFile behaves alike, since it calls openFile(uri) before it wraps anything. The header comment says callers must handle both outcomes, and I extend it by a sentence so that it covers the new variants too.

I report the running total and not the size of each read. Take a 20000-byte source consumed with an 8192-byte buffer. Under the present lines uploadFile returns an entry and the caller has learnt nothing on the way. With a listener, the reads of 8192, 8192 and 3616 bytes produce calls with 8192, 16384 and 20000. A total can be compared directly with a known file size, and a listener that drops some calls to save redraws still ends up with the right figure, which would not hold for increments.

The end of the stream needs care, because read returns -1 there. The single-byte read reports only when the value is zero or more, and a zero byte is a legitimate value that has to count. The array read and skip pass their result to advance, which ignores anything not above zero, so neither -1 nor an empty read moves the position. An empty file therefore gives no call at all, and a caller should treat the method's return, or its own end of reading, as completion. I do not override read(byte[]), since FilterInputStream sends it through the three-argument read; counting it there as well would double the total.

Skipping counts as progress. A reader that skips 1000 bytes and then reads 500 gets 1000 and then 1500, which matches its place in the file. Without that override, a media reader that jumps over a header would see a total that never reaches the file size. Rewinding is the opposite case: after a reset the same bytes would be read and counted twice. I make markSupported return false, so well-behaved readers do not rewind, or put their own buffer on top. That is a small difference from the plain stream, and it touches only callers that ask for progress.

Two limits belong in the comments. The listener runs on whichever thread reads the stream, which for network work is probably not the main thread, so code that updates views has to post there itself. And the upload figure is what has been taken from the source, not what the server has confirmed. If the implementation's client collects the whole body before sending, the total would run ahead of the network; that still has to be checked in WebDavImpl. It also has to be checked that its upload does not depend on the concrete type of the stream it receives. The available and close calls pass through FilterInputStream to the source in any case.

Existing callers are unaffected. The old signatures stay as they are, the new variants differ in parameter count, and nothing wraps a stream unless a listener is given. The only new import is java.io.FilterInputStream, so no dependency is added.

For tests, a subclass of the provider in the same package can return a ByteArrayInputStream from openFile and drain the stream in uploadFile. They should pin the totals for the 20000-byte example in both directions, the skip-then-read case, a zero byte read singly, silence for an empty source, and a false markSupported. One more should check that the base provider still throws UnsupportedOperationException from both new variants without calling the listener.

@@ -3,7 +3,8 @@
  * implementation class by name through reflection and reads that class's static INST field. If any
  * step fails, it falls back to an instance of this base class. In the base class, the query
  * methods return null and addServer does nothing. The stream, delete and upload methods throw
- * UnsupportedOperationException, so callers must handle both outcomes.
+ * UnsupportedOperationException, so callers must handle both outcomes. The variants that take a
+ * TransferListener are built on the plain methods and fail in the same way.
  */
 package com.fenlerel.libfilemng.fragment;
 
@@ -13,11 +14,21 @@
 import com.fenlerel.libfilemng.WebDavServer;
 import app.fileitems.FileEntry;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class WebDavProvider {
+
+    /**
+     * Told how far a transfer has come. It is called on the thread that reads the stream, so a
+     * listener that updates views has to post to the main thread itself.
+     */
+    public interface TransferListener {
+        /** Gives the total number of bytes so far, not the size of the last read. */
+        void onTransferred(long bytes);
+    }
 
     /**
      * Set once during class initialization, so every caller shares the same provider for the life
@@ -80,6 +91,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Opens the file like openFile(Uri) and tells the listener as the caller reads or skips. The
+     * stream does not support mark and reset.
+     */
+    public InputStream openFile(Uri uri, TransferListener listener) throws IOException {
+        return new CountingInputStream(openFile(uri), listener);
+    }
+
     public void delete(Uri uri, WebDavServer webDavServer) throws IOException {
         throw new UnsupportedOperationException();
     }
@@ -90,4 +109,56 @@
     public FileEntry uploadFile(Uri folder, String name, InputStream in) throws IOException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Uploads like the method above and tells the listener how much has been taken from the
+     * stream, which can be ahead of what the server has received.
+     */
+    public FileEntry uploadFile(Uri folder, String name, InputStream in, TransferListener listener)
+            throws IOException {
+        return uploadFile(folder, name, new CountingInputStream(in, listener));
+    }
+
+    private static class CountingInputStream extends FilterInputStream {
+        private final TransferListener listener;
+        private long position;
+
+        CountingInputStream(InputStream in, TransferListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        // Going back would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            if (count <= 0) return;
+            position += count;
+            listener.onTransferred(position);
+        }
+    }
 }
